The merchant list shows each merchant's mobile number, but nobody can act on it from there: the row only leads to the details screen, so calling a merchant means copying the digits by hand. Long-pressing a row should open the phone's dialer with that merchant's number filled in, leaving the user to place the call. A row without a usable number should keep behaving as it does now, and a device with no dialer should show a short message rather than crash. Ordinary taps and the row texts must stay unchanged.

Binding a row writes the merchant's number into tvMobile as plain text behind the label 手机号：, and then installs one click listener on the row, which builds an Intent for MerchantDetailsActivity. Nothing in the row reacts to the number itself. The data needed to start a call is already in hand at that moment, because the bean is read just above, so the gap is only a missing gesture.

I choose a long press on the whole row. Making the number itself tappable is the obvious rival, but a tap there most likely reaches the row today and opens the details, so giving the number its own tap would take that away from anyone whose finger lands on it. A long press leaves the ordinary tap alone. The one difference in touch behaviour is that holding a row that has a good number now leads to the dialer, where until now the release simply counts as a tap.

For the action I use ACTION_DIAL and not ACTION_CALL. The dial action only fills in the number and waits for the user, so it needs no call permission and a stray long press cannot ring a merchant. The tel address is built with Uri.fromParts, which encodes the number part, so a leading plus sign needs no handling of my own.

The displayed number is not necessarily something a dialer should receive. The present line joins it to a label, which works for any value at all, including null. So I pass the value through a small conversion that drops whitespace and hyphens and then accepts only ASCII digits with an optional leading plus. I write the digit class out as 0-9 so that the rule does not depend on how a regex engine reads the digit shorthand. The conversion takes an Object because string concatenation does not tell me the getter's type; it is probably a String, but a numeric type works equally well this way.

Two inputs show the effect. With the mobile "138-0000-0000", the row reads 手机号：138-0000-0000 both before and after, but a long press now converts it to "13800000000" and opens the dialer on that. With a masked value such as "138****0000", the asterisks survive the clean-up, the pattern fails and the conversion yields an empty string, so no dialer opens. Stripping every odd character would be worse here: it would turn the masked value into "1380000", a wrong number that looks plausible.

What happens on an unusable number hangs on the listener's return value. A long-click listener that returns false tells Android the press is not consumed, so lifting the finger still performs the normal click and the details screen opens as it does today. Returning true for a good number stops that click, otherwise both the dialer and the details would open. Because the listener is installed on every bind and decides when pressed, a recycled row cannot keep an earlier merchant's number: each bind replaces the listener with one that captures the current bean.

Some devices, tablets for instance, have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast. Asking the package manager beforehand looks tidier, but recent Android versions limit which packages an app can see, so that check can report no dialer when there is one. The press still counts as handled in this case, since the user has been given an answer and should not also be sent to another screen.

The handler starts the dialer from the context field, the same one the class comment says taps use, so its comment has to mention the long press as well, and the class comment should describe the new gesture. The constructor and public methods keep their signatures; MerchantListActivity builds the adapter from its beanList and gets the gesture without any change of its own. getItemCount is not involved.

The conversion deserves direct tests, so I leave it static and package-private, free of any Android call. They should pin null and blank giving an empty string, separators being removed, a leading plus being kept, and masked or lettered values being refused. On the row itself, a test should check that a long press on a good number starts a dial intent and nothing else, that one on a bad number is reported as unhandled, and that rebinding a holder to another merchant dials the second number and not the first.

@@ -1,16 +1,20 @@
 /*
  * Lists merchants, one row each, showing the name with its agent name and the mobile number.
  * Tapping a row opens MerchantDetailsActivity for that merchant, using the Context saved when rows
- * are created.
+ * are created. Long-pressing a row opens the phone's dialer with the merchant's mobile number
+ * filled in; placing the call is left to the user.
  */
 package com.dalbenex.cloudleader.homepage.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +33,8 @@
     private List<MerchantBean.DataBean.ItemListBean> listsBeans;
 
     /**
-     * Set in onCreateViewHolder from the parent and used by the row click handlers.
+     * Set in onCreateViewHolder from the parent and used by the row click and long-press
+     * handlers.
      */
     private Context context;
 
@@ -53,6 +58,9 @@
         holder.tvName.setText(bean.getName() + "（" + bean.getAgent_name() + "）");
         holder.tvMobile.setText("手机号：" + bean.getMerchant_mobile());
 
+        // Set on every bind, so a recycled row always dials the merchant it shows now.
+        holder.itemView.setOnLongClickListener(v -> openDialer(bean.getMerchant_mobile()));
+
         holder.itemView.setOnClickListener(v -> {
             Intent intent = new Intent(context, MerchantDetailsActivity.class);
             // The numeric id is turned into a string, so 42 becomes "42" and the extra is stored
@@ -66,6 +74,40 @@
     public int getItemCount() {
         // Equals the list size in both branches; the list must not be null.
         return listsBeans.size() == 0 ? 0 : listsBeans.size();
+    }
+
+    /**
+     * Opens the dialer with the given mobile number filled in.
+     *
+     * @return true if the long press was handled; false if there is no usable number, in which
+     * case releasing the row still counts as a normal tap
+     */
+    private boolean openDialer(Object mobile) {
+        String number = toDialNumber(mobile);
+        if (number.isEmpty()) {
+            return false;
+        }
+        // ACTION_DIAL does not place the call itself, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer.
+            Toast.makeText(context, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Removes spaces and hyphens; for example, "138-0000-0000" becomes "13800000000". Anything
+     * that is then not a plain number, such as the masked "138****0000", gives "".
+     */
+    static String toDialNumber(Object mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        String number = mobile.toString().replaceAll("[\\s-]", "");
+        return number.matches("\\+?[0-9]+") ? number : "";
     }
 
 
